Contact backups can only be written to the shared public Documents folder. A caller cannot send a backup to another location, such as an app-specific folder or one the user picked. Also, if the Documents folder does not exist yet, the backup fails after every contact has already been read.

The backup should accept a target directory. Leaving it out, or passing none, should keep today's Documents location. The target directory should be created when it is missing. A target that exists but is a plain file should be refused before any contacts are read. The success log should show the full path, because the location now varies. Existing calls must keep working unchanged.

Right now `saveContactsToVCard` builds its target directory itself, from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, and opens a `FileOutputStream` on a timestamped name inside it. Nothing upstream can change that: `createAndSaveContactBackup` takes only a context and a progress callback. So every backup goes to the same public folder. The directory is never created, so the stream constructor fails if the folder is missing. That failure is printed, wrapped in a `RuntimeException`, and logged as a backup error. It comes only after the whole account and page walk has run.

The goal is to let the caller choose the directory without touching anything else. The backup path is known to be called from Sync.kt as `createAndSaveContactBackup(context, fileSaveProgress)`, so that two-argument form has to keep its meaning. I keep it as a thin method that delegates to a new three-argument `createAndSaveContactBackup(context, backupDirectory, notifyRow)` with `null`. A null directory then means "the default". A Java caller who has no preference can therefore pass null to the long form and get the same result as the short one. The directory sits in the middle of the parameter list so the callback stays last, as it is today. There is only one two-argument and one three-argument form, so no call becomes ambiguous, including a literal `null`.

The default location moves into a small public `getDefaultBackupDirectory()` that returns exactly the File built today. Callers can then show or compare against the default without repeating the `Environment` call. This is simpler than passing a directory through the old signature, or than storing it in `Preferences`. The preference keys are stored settings that other code probably relies on, so I do not want to add one for what is really a per-call choice.

`saveContactsToVCard` gains a `File vCardDirectory` parameter and drops its local computation of it. The name, the file construction and the write loop stay the same. Before the stream opens, I check `!vCardDirectory.isDirectory() && !vCardDirectory.mkdirs()`. An existing directory skips `mkdirs` entirely. A missing one is created along with any missing parents. If creation fails, I build an `IOException` naming the path, print it and throw it wrapped in a `RuntimeException`. That matches the way the existing catch treats a failed write, so the media scan and success log are skipped in that case too. I update the comment there so it mentions both failure paths.

This creation step also applies to the default Documents folder. Today a missing Documents folder is a failure; afterwards it is created and the backup succeeds. I consider that part of the same request: a directory that simply does not exist yet should not sink a backup. Apart from the log text and the early refusal of a Documents path that is a plain file, it is the only behaviour change for the existing call.

The success log currently prints `vCardFile.getName()`, which is enough when the folder is always the same. With a caller-chosen folder, the name alone no longer says where the file went, so the log prints `vCardFile.getPath()` instead. The tag and the surrounding text stay as they are.

I add an early check in the three-argument method. When the resolved directory `exists()` but is not a directory, it throws `IllegalArgumentException` before `vCards` is reset and before any account or cursor work. Otherwise a misconfigured target would be found only after every page had been queried and every vCard read into memory, which is the slow part of this method. The check sits outside the big try block, so it surfaces as a plain argument error and is not logged as "Error occurred during contacts backup!". A directory that is missing is not refused here, because `saveContactsToVCard` creates it later.

A directory that is missing and also cannot be created, for example because the location is not writable, still fails only at write time. It fails through the `RuntimeException` from `saveContactsToVCard`, which the outer catch logs and wraps again, just as a failed write is handled now. I accept that. Testing writability up front would mean creating the directory before any contact has been read, and leaving an empty directory behind when no accounts are returned.

Some edge cases. When `filterAccounts` fails and the account array is null, nothing is written and no directory is created, since `saveContactsToVCard` is never reached. That stays as it is. The directory check still runs before that point, so a plain-file target is refused even then. I think that is correct, because the argument is wrong either way. The media scan still runs on every successful write. For an app-private directory it is probably a harmless no-op, so I leave it.

Two examples. First, a call with the old two-argument form on a device where Documents exists. Today the file goes to that folder and the log reads "Local backup: Contacts_Backup_….vcf created!". Afterwards the file goes to the same folder, and the log reads "Local backup: " followed by the full path inside Documents. Second, a call passing `new File(context.getFilesDir(), "backups")` that does not yet exist. Today there is no way to ask for it. Afterwards the check passes because nothing exists there, the contacts are collected as before, `mkdirs` creates the folder, and the .vcf lands inside it.

A third case: passing a path that is an ordinary existing file. The call throws `IllegalArgumentException` with a message naming that path. `notifyRow` is never invoked, and the static `vCards` array is left as it was.

Tests should pin down several things. Null and the two-argument form both resolve to `getDefaultBackupDirectory()`. A missing nested directory is created and receives exactly one file. A regular-file target throws `IllegalArgumentException` without calling the progress callback. The written file's bytes are the same for a custom and a default directory given the same contacts, because only the location may differ.

@@ -102,16 +102,24 @@
 
 
     /**
-     * Method which save vCards into one file
-     *
-     * @param context Context
-     * @param vCards  Array Strings
-     */
-    private static void saveContactsToVCard(final Context context, final String[] vCards) {
+     * Method which save vCards into one file inside the given directory, creating the directory when missing
+     *
+     * @param context        Context
+     * @param vCardDirectory directory receiving the backup file
+     * @param vCards         Array Strings
+     */
+    private static void saveContactsToVCard(final Context context, final File vCardDirectory, final String[] vCards) {
         final String vCardFileName = "Contacts_Backup_" + Tools.INSTANCE.formatDateForBackupName(System.currentTimeMillis()) + ".vcf";
-        final File vCardDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString());
         final File vCardFile = new File(vCardDirectory, vCardFileName);
         final FileOutputStream mFileOutputStream;
+
+        // A missing backup directory is created together with its parents, so a chosen directory does
+        // not have to exist before the backup. Failing to create it is handled like a failed write.
+        if (!vCardDirectory.isDirectory() && !vCardDirectory.mkdirs()) {
+            final IOException mException = new IOException("Backup directory " + vCardDirectory.getPath() + " could not be created");
+            mException.printStackTrace();
+            throw new RuntimeException(mException);
+        }
 
         try {
             // The file name carries a formatted timestamp, so each backup gets a new file unless
@@ -132,26 +140,56 @@
                 CloseableKt.closeFinally(mFileOutputStream, cause);
             }
         } catch (Exception mException) {
-            // A failed write is printed and thrown on, and the scan and the success log below are
-            // skipped.
+            // A failed write, like a directory that could not be created above, is printed and thrown
+            // on, and the scan and the success log below are skipped.
             mException.printStackTrace();
             throw new RuntimeException(mException);
         }
         // The scan registers the new file with the media store so it can be listed outside the
         // app.
         MediaScannerConnection.scanFile(context, new String[]{vCardFile.getPath()}, null, null);
-        Log.i("PelleRa", "Local backup: " + vCardFile.getName() + " created!");
+        // The full path is logged because the backup directory may be chosen by the caller.
+        Log.i("PelleRa", "Local backup: " + vCardFile.getPath() + " created!");
+    }
+
+    /**
+     * Method which return the directory used for backups when the caller does not choose one
+     *
+     * @return File
+     */
+    public static File getDefaultBackupDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString());
     }
 
     /**
      * Method which collects the vCards of the selected contacts of all non-empty accounts, page by page,
-     * reports the progress and saves them into one backup file.
+     * reports the progress and saves them into one backup file in the default backup directory.
      *
      * @param context   Context
      * @param notifyRow progress callback receiving the processed and the total contacts count
      */
 
     public static final void createAndSaveContactBackup(final Context context, final Function2<? super Long, ? super Long, Unit> notifyRow) {
+        createAndSaveContactBackup(context, null, notifyRow);
+    }
+
+    /**
+     * Method which collects the vCards of the selected contacts of all non-empty accounts, page by page,
+     * reports the progress and saves them into one backup file in the given directory.
+     *
+     * @param context         Context
+     * @param backupDirectory directory receiving the backup file, created when missing; null selects the
+     *                        default backup directory
+     * @param notifyRow       progress callback receiving the processed and the total contacts count
+     * @throws IllegalArgumentException when backupDirectory exists but is not a directory
+     */
+
+    public static final void createAndSaveContactBackup(final Context context, final File backupDirectory, final Function2<? super Long, ? super Long, Unit> notifyRow) {
+        final File mBackupDirectory = backupDirectory != null ? backupDirectory : getDefaultBackupDirectory();
+        // A target that is a plain file is refused before any contact is read.
+        if (mBackupDirectory.exists() && !mBackupDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Local backup: " + mBackupDirectory.getPath() + " is not a directory");
+        }
         vCards = new String[]{};
         Preferences prefs = new Preferences(context);
         AccountInfoWithMeta[] mAccountInfoWithMetas;
@@ -190,7 +228,7 @@
                     }
                 }
                 // Any exception before this point skips writing the file entirely.
-                saveContactsToVCard(context, vCards);
+                saveContactsToVCard(context, mBackupDirectory, vCards);
             } catch (Exception mException) {
                 Log.i(Tools.INSTANCE.getLOG_TAG(), "Local backup: Error occurred during contacts backup!");
                 throw new RuntimeException(mException);
